Recreating the activity, for example by rotating the device, breaks the deactivation screen's bottom sheets. An open reasons or success sheet comes back without working buttons, and a second copy opens on top of it and is counted as another page view. A reasons sheet that the user has already dismissed also reappears unasked.

An open sheet should survive recreation with its buttons working, and there should never be two copies of the same sheet. A dismissed reasons sheet should stay closed until Continue is tapped again. If the success sheet is no longer open, it should still return, because it leads to log-out. Error dialogs keep their present behaviour.

The screen observes `deactivateUIState` with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands its current value to each new observer, and the view model outlives a configuration change. The value that was delivered before a rotation is therefore delivered again after it. For a state such as `Loading` that is right, because the spinner has to be drawn again. For `GetReasonsSuccess` it is wrong, because that branch calls `showReasonsDialog` unconditionally, as if the reasons had just arrived.

The second half of the problem lies in how the sheets are shown. Both go to `requireActivity().supportFragmentManager`, and that manager saves its fragments and recreates them with the activity. It recreates them through their constructor and saved arguments. The lambdas assigned in the `apply` blocks, `confirmCLick`, `closeClick`, `onActionButtonClick` and `onCancelButtonClick`, are not part of that saved state. A restored sheet therefore probably shows its content correctly, while its buttons no longer reach this fragment.

The tag does not help either. Both calls pass `bottomSheet.tag` to `show`, but a fragment that has not been added yet has no tag, so the argument is null. Nothing can look the sheet up afterwards, neither to reconnect it nor to notice that it is already open.

Take a concrete case: the user taps Continue, a `GetReasonsSuccess` with three reasons arrives, and the device is rotated while the sheet is open. Under the present lines, the fragment manager restores the first sheet without callbacks. The new observer then receives the same state and shows a second sheet, and the page view for `sentinel_dd_deactivation_reasons` is tracked a second time. With the new lines, `rebindOpenSheets` finds the restored sheet and sets its callbacks again, and the observer recognises the state as a replay. One working sheet remains, and the page view is counted once.

Now take the same three reasons, but let the user dismiss the sheet before rotating. No sheet is restored this time, yet the present branch still opens one, because the last value is still `GetReasonsSuccess`. Checking for an open sheet alone would not prevent this. The fragment also has to know that this particular state was already delivered, which is why I need two mechanisms and not one.

For the second mechanism I remember the last delivered state and compare it by identity. That memory has to live exactly as long as the view model's state does. A field on the fragment is lost on recreation. A flag in the saved instance state has a subtler flaw: the reasons can arrive after the state was saved, while the screen is stopped, and a restored flag would then describe an older value. A small `ViewModel` scoped to the fragment, `DeactivateDeliveryViewModel`, survives a configuration change together with `deactivateViewModel` and disappears with it when the process dies.

Identity also covers reasons that arrive while the app is in the background. LiveData holds the value back because the observer is inactive, so `lastDeliveredState` still points to the earlier state. If the activity is then recreated, the new observer receives an object that differs from the remembered one, and the sheet opens. Simply skipping whatever value is present when the observer registers would be shorter, but it would lose the reasons in that case.

I record every state and not only the reasons. If a `Loading` state comes between two results, the memory moves on with it. The one situation that identity cannot handle is the view model emitting the very same `GetReasonsSuccess` object twice in a row, since the second delivery would look like a replay. It probably builds a new object for each request, but that still has to be checked.

The success sheet needs a different rule. Its confirm and close callbacks both call `finishWithLogOut`, so the sheet is the way out of the flow after the account has been deactivated. If it is somehow dismissed without either callback, today's replay brings it back after a rotation, and that is useful. I therefore do not suppress a replayed `DeactivateSuccess`. `showDeactivateSuccessDialog` only returns early when a sheet with `SUCCESS_SHEET_TAG` is already open, and that return also skips the repeated page view.

`showReasonsDialog` gets the same open-sheet check with `REASONS_SHEET_TAG`. Replays no longer get that far, but two quick taps on Continue can produce two separate results, and these would otherwise stack two sheets. Stacking would also undermine the reconnection, because `findFragmentByTag` returns only one fragment per tag and the other copy would stay disconnected.

The error branches stay as they are. `showBottomDialog` may build a plain dialog, which does not survive recreation, and in that case the replay is what brings the message back. Suppressing it without knowing could make an error vanish on rotation, so that question deserves its own check. The task also asks for error dialogs to behave as they do now.

To avoid having two versions of the callbacks, I move them into `bindSuccessSheet` and `bindReasonsSheet`, which serve both new and restored sheets. Inside them I keep the sheet as the receiver through `with(sheet)`. In the present `apply` blocks, `getString` and `findNavControllerSafely` resolve against the sheet, and I do not want to change which fragment the navigation lookup starts from. The button names and screen names that are tracked remain the same too.

Order matters in `onViewCreated`. The sheets have to be reconnected before observation starts, and `sentinelScreenName` is already set by then. I expect the sheets to read their callbacks when a button is tapped; if one copies them while building its view, the reconnection could come too late, so that has to be checked. After process death the reconnection still applies: a restored reasons sheet calls `deactivateAccount` on the fresh view model. The generated Hilt classes refer to the fragment by its class name, which does not change.

A test should recreate the activity with the reasons sheet open, then expect exactly one sheet, one tracked page view, and a reason pick that reaches `deactivateAccount`. A second test dismisses the sheet, recreates the activity and expects none, after which another Continue tap with a new result opens one. A third recreates with the success sheet open and expects a single sheet whose confirm button finishes the activity with the log-out result. It is also worth delivering the reasons while the screen is stopped and then recreating, because that separates the identity comparison from the simpler approaches.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelravel.accountdeletion.R
 import com.pelravel.accountdeletion.data.ReasonItem
 import com.pelravel.accountdeletion.databinding.FragmentDeactivateAccountBinding
@@ -50,6 +51,12 @@
 
     private val accountDeletionViewModel: AccountDeletionViewModel by activityViewModels()
 
+    /**
+     * Lives as long as deactivateViewModel, so a state that LiveData replays to a new view can be
+     * told apart from one that has just arrived.
+     */
+    private val deliveryViewModel by viewModels<DeactivateDeliveryViewModel>()
+
     @Inject
     lateinit var sentinelHelper: SentinelHelper
 
@@ -65,6 +72,10 @@
         sentinelScreenName = getString(R.string.sentinel_deactivation_info_screen)
 
         sentinelHelper.trackPageView(sentinelScreenName)
+
+        // Runs before the observer is registered, so a restored sheet works again before any state
+        // is delivered.
+        rebindOpenSheets()
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, not when
         // the fragment is.
@@ -91,6 +102,10 @@
 
     private fun observeUiState() {
         deactivateViewModel.deactivateUIState.observe(viewLifecycleOwner) { state ->
+            // Compared by identity: a new request may well return reasons equal to the last ones.
+            val isReplay = state === deliveryViewModel.lastDeliveredState
+            deliveryViewModel.lastDeliveredState = state
+
             when (state) {
                 is DeactivateUIState.Initial -> {}
                 is DeactivateUIState.Loading -> {
@@ -99,8 +114,13 @@
                     getBinding.progressBar.setVisible(state.loading)
                 }
                 is DeactivateUIState.GetReasonsSuccess -> {
-                    // ReasonsBottomSheet.newInstance takes an ArrayList, so the list is cast here.
-                    showReasonsDialog(state.reasons as ArrayList<ReasonItem>)
+                    // On a replay the sheet is either restored already or was dismissed by the
+                    // user, so it is not shown again.
+                    if (!isReplay) {
+                        // ReasonsBottomSheet.newInstance takes an ArrayList, so the list is cast
+                        // here.
+                        showReasonsDialog(state.reasons as ArrayList<ReasonItem>)
+                    }
                 }
                 is DeactivateUIState.GetReasonsError -> {
                     showBottomDialog(
@@ -163,21 +183,75 @@
     }
 
 
+    /**
+     * The activity's fragment manager restores an open sheet after a recreation, but the callbacks
+     * are lambdas that are not saved with it, so they are set again here.
+     */
+    private fun rebindOpenSheets() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        val successSheet = fragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG)
+        if (successSheet is CancellationSuccessBottomSheet) {
+            bindSuccessSheet(successSheet)
+        }
+
+        val reasonsSheet = fragmentManager.findFragmentByTag(REASONS_SHEET_TAG)
+        if (reasonsSheet is ReasonsBottomSheet) {
+            bindReasonsSheet(reasonsSheet)
+        }
+    }
+
+    private fun isSheetOpen(tag: String): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
+
+    private fun bindSuccessSheet(sheet: CancellationSuccessBottomSheet) {
+        with(sheet) {
+            // Confirm and close both log out, so either way of leaving the sheet ends the flow.
+            confirmCLick = {
+                finishWithLogOut()
+            }
+            closeClick = {
+                finishWithLogOut()
+            }
+        }
+    }
+
+    private fun bindReasonsSheet(sheet: ReasonsBottomSheet) {
+        with(sheet) {
+            // The outcome does not come back here; it comes back through the observer as
+            // DeactivateSuccess or DeactivateError.
+            onActionButtonClick = { selectedReason ->
+                deactivateViewModel.deactivateAccount(selectedReason)
+
+                val buttonName = getString(R.string.sentinel_deactivate_my_account_button)
+                val screenName = getString(R.string.sentinel_dd_deactivation_reasons)
+                sentinelHelper.trackButtonTap(screenName, buttonName)
+            }
+            // Pops this screen off the navigation back stack; if no nav controller is found,
+            // nothing is popped, but the tap is still logged.
+            onCancelButtonClick = {
+                findNavControllerSafely()?.popBackStack()
+
+                val buttonName = getString(R.string.sentinel_cancel_button)
+                val screenName = getString(R.string.sentinel_dd_deactivation_reasons)
+                sentinelHelper.trackButtonTap(screenName, buttonName)
+            }
+        }
+    }
+
     private fun showDeactivateSuccessDialog() {
+        // A replayed success still opens the sheet if it is gone, because the sheet is the way to
+        // log out; it only must not be stacked on a restored one.
+        if (isSheetOpen(SUCCESS_SHEET_TAG)) return
+
         val bottomSheet = CancellationSuccessBottomSheet.newInstance(
             getString(R.string.account_deactivate_request_popup_title),
             getString(R.string.account_deactivate_request_popup_description)
-        ).apply {
-            // Confirm and close both log out, so either way of leaving the sheet ends the flow.
-            confirmCLick = {
-                finishWithLogOut()
-            }
-            closeClick = {
-                finishWithLogOut()
-            }
-        }
+        )
+        bindSuccessSheet(bottomSheet)
+
         // Shown on the activity's fragment manager rather than this fragment's child manager.
-        bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+        bottomSheet.show(requireActivity().supportFragmentManager, SUCCESS_SHEET_TAG)
 
         sentinelHelper.trackPageView(
             getString(R.string.sentinel_deactivation_request_received)
@@ -204,34 +278,36 @@
     }
 
     private fun showReasonsDialog(reasons: ArrayList<ReasonItem>) {
+        // Two quick taps on Continue can deliver two results; one sheet is enough for both.
+        if (isSheetOpen(REASONS_SHEET_TAG)) return
+
         val bottomSheet = ReasonsBottomSheet.newInstance(
             reasons,
             getString(R.string.account_deactivate_title),
             getString(R.string.account_deactivate_reason_title),
-        ).apply {
-            // The outcome does not come back here; it comes back through the observer as
-            // DeactivateSuccess or DeactivateError.
-            onActionButtonClick = { selectedReason ->
-                deactivateViewModel.deactivateAccount(selectedReason)
-
-                val buttonName = getString(R.string.sentinel_deactivate_my_account_button)
-                val screenName = getString(R.string.sentinel_dd_deactivation_reasons)
-                sentinelHelper.trackButtonTap(screenName, buttonName)
-            }
-            // Pops this screen off the navigation back stack; if no nav controller is found,
-            // nothing is popped, but the tap is still logged.
-            onCancelButtonClick = {
-                findNavControllerSafely()?.popBackStack()
-
-                val buttonName = getString(R.string.sentinel_cancel_button)
-                val screenName = getString(R.string.sentinel_dd_deactivation_reasons)
-                sentinelHelper.trackButtonTap(screenName, buttonName)
-            }
-        }
-        bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+        )
+        bindReasonsSheet(bottomSheet)
+        bottomSheet.show(requireActivity().supportFragmentManager, REASONS_SHEET_TAG)
 
         // The reasons sheet is logged under its own screen name, not sentinelScreenName.
         val screenName = getString(R.string.sentinel_dd_deactivation_reasons)
         sentinelHelper.trackPageView(screenName)
     }
+
+    private companion object {
+        /**
+         * Fixed tags, so that a sheet restored by the fragment manager can be found again.
+         */
+        const val REASONS_SHEET_TAG = "DeactivateReasonsSheet"
+        const val SUCCESS_SHEET_TAG = "DeactivateSuccessSheet"
+    }
 }
+
+/**
+ * Remembers which state DeactivateAccountFragment received last. It survives a configuration
+ * change, like the state itself, and is gone after process death, when the state is gone too.
+ */
+internal class DeactivateDeliveryViewModel : ViewModel() {
+
+    var lastDeliveredState: DeactivateUIState? = null
+}
